When one of the output checks in the lurker mod test fails, the failure message is just the raw text that Example.show printed. It never says which expected line was missing, so with a dozen similar lines the reader has to diff the output against each pattern by eye. An empty output produces an empty message, and an exception inside Example.show discards everything printed before it. Failures should name the expected pattern, point at the printed line that comes closest to it, and number the output lines. A crash in Example.show should still report the partial output.

Every check in this test goes through assertShown, which compiles the argument between ^ and $ in MULTILINE mode and calls assertTrue(shown, …). The header comment states the design: on failure, the whole output becomes the assertion message. That message is all a failure reports. The pattern that failed is not in it, so a reader who sees a red test has to work out from the test source which of several near-identical lines was meant. Several tests make two or three assertShown calls, and the "player gone: …" line is asserted by three different tests, so this guessing is frequent.

There are two further gaps. If Example.show prints nothing, shown is the empty string and the assertion message is empty, which is about the least helpful failure JUnit can report. If Example.show throws partway through, the exception escapes runExample and the buffer holding everything printed up to that point is lost. Those printed lines are exactly what would show how far the example got.

I want to keep the check itself exactly as it is: the same Pattern.compile of "^" + line + "$" with MULTILINE, and the same find(). Only the failure path changes. If the match succeeds, the method returns early. Otherwise it builds a message and calls fail. Because assertTrue is then no longer used, the static import of assertTrue becomes a static import of fail. This keeps every test as strict as before. No pattern changes and no check is dropped.

To point at the nearest printed line, I need something to compare against. The arguments are regular expressions, so comparing a raw regex with the output would be meaningless past the first escape. The code already suggests a cheap way out. Most patterns begin with a plain literal run, such as "lurker:lurker 0" before the first '.', "items " before the "\\[", or "player gone: " before ".*". So I take the literal prefix up to the first regex metacharacter, from the set backslash, '.', brackets, braces, parentheses, '*', '+', '?', '|', '^' and '$'. For each printed line I count how many leading characters it shares with that prefix, and I report the line with the largest count, taking the first on ties. I considered grouping lines by the text before the first colon instead. That fails here because "lurker:lurker" and "lurker:lurker_clone" would both look like "lurker" lines, and literal patterns such as "totem raised 5: clones 5" would gain nothing from it.

The message says how many of the literal's characters the closest line shares, rather than claiming a column where the line diverges. When a line starts with the whole literal, the real difference lies in the regex tail, and a "diverges at" column would mislead. Take the pattern "totem raised 5: clones 5", which is all literal (24 characters), and suppose the output held "totem raised 5: clones 4". Today the message is the bare output. With the change it reads "no printed line matches ^totem raised 5: clones 5$", then "closest is line N, sharing 23 of 24 literal leading characters: totem raised 5: clones 4", then the numbered output. For "lurker:lurker 0.8 x 0.9, health 1000.0", the literal is "lurker:lurker 0", and a line "lurker:lurker 0.8 x 0.9, health 20.0" would be reported as sharing 15 of 15.

There are edge cases. If the pattern starts with a metacharacter, the literal is empty, every count is zero and no closest line exists. In that case I add no closest-line sentence rather than the odd "starts like \"\"". If some literal exists but no line shares even its first character, the message says no printed line starts like it. For the output dump, a small numbering helper splits on \r?\n and prefixes each line with its 1-based number. This matches the line number used in the closest-line sentence and copes with Windows line endings. The helper prints "(nothing printed)" for empty output, so the empty-message case disappears. The numbers are for reading only and do not take part in matching.

In runExample, I wrap the Example.show call in a try that catches Throwable. It rethrows an AssertionError whose message names the exception and carries the numbered partial output, with the original throwable as the cause so the stack trace survives. The method still fails the class setup exactly as before; it just fails more informatively. On success, shown is set exactly as today. The helpers are static and private, and nothing outside this test class calls into it. The header comment's sentence about the whole output being the message becomes false, so I rewrite it to describe the new message and the partial-output report.

A good way to check this work is to break one expectation on purpose, for example by changing "clones 5" to "clones 6" in the totem test. That should produce a message quoting the pattern and naming the "totem raised 5" line as closest, after which the expectation is put back. Making Example.show throw temporarily should likewise show the numbered lines printed so far in the setup failure.

@@ -2,12 +2,13 @@
  * Runs Example.show once before the tests, keeps everything it printed, and checks that output
  * line by line. assertShown wraps its argument in ^ and $ with MULTILINE, so the argument must
  * match one whole printed line. Arguments are regular expressions, which is why brackets are
- * escaped and .* stands for parts a test skips. On failure, the whole output becomes the assertion
- * message.
+ * escaped and .* stands for parts a test skips. On failure, the message repeats the pattern, names
+ * the printed line that shares most of the pattern's literal start, and then lists the whole output
+ * with line numbers. If Example.show itself throws, the error carries what it printed so far.
  */
 package com.calrolix.lurker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.Example;
 import java.io.ByteArrayOutputStream;
@@ -22,12 +23,54 @@
     @BeforeClass
     public static void runExample() throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        Example.show(new PrintStream(buffer, true));
+        try {
+            Example.show(new PrintStream(buffer, true));
+        } catch (Throwable e) {
+            throw new AssertionError("Example.show threw " + e + " after printing:\n" + numbered(buffer.toString()), e);
+        }
         shown = buffer.toString();
     }
 
     private static void assertShown(String line) {
-        assertTrue(shown, Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(shown).find());
+        if (Pattern.compile("^" + line + "$", Pattern.MULTILINE).matcher(shown).find()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("no printed line matches ^").append(line).append("$\n");
+        String literal = literalPrefix(line);
+        String[] lines = shown.split("\r?\n");
+        int closest = -1;
+        int shared = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int common = commonPrefixLength(literal, lines[i]);
+            if (common > shared) {
+                closest = i;
+                shared = common;
+            }
+        }
+        if (closest >= 0) {
+            message.append("closest is line ").append(closest + 1).append(", sharing ").append(shared)
+                    .append(" of ").append(literal.length()).append(" literal leading characters: ")
+                    .append(lines[closest]).append('\n');
+        } else if (!literal.isEmpty()) {
+            message.append("no printed line starts like \"").append(literal).append("\"\n");
+        }
+        fail(message.append(numbered(shown)).toString());
+    }
+
+    private static String literalPrefix(String regex) {
+        int end = 0;
+        while (end < regex.length() && "\\.[]{}()*+?|^$".indexOf(regex.charAt(end)) < 0) {
+            end++;
+        }
+        return regex.substring(0, end);
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int n = 0;
+        while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -85,4 +128,16 @@
         String hurtAndDeath = "entity.ghast.hurt@0.2, entity.ghast.death@0.2";
         assertShown("player gone: .*, sounds \\[entity.ghast.hurt@0.2, entity.ghast.ambient@0.2, " + hurtAndDeath + ", " + hurtAndDeath + "\\], clone hurt by water true");
     }
+
+    private static String numbered(String text) {
+        if (text.isEmpty()) {
+            return "(nothing printed)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
